Tapping "全部邀请" on the invite-fans screen immediately invites every follower who has not joined the group. There is no chance to back out, and a mistaken tap cannot be undone. The user should first confirm this bulk action, and be able to cancel it so that no request is sent. Once confirmed, the invite should behave exactly as it does today.

Today the toolbar listener installed in addRightMenu matches item id 1 and calls inviteAllFans() directly. That method shows the "邀请中.." loading dialog and sends the bulk request for groupId straight away. The menu item is a small text entry on the right of the toolbar, so it is easy to hit by accident. The effect is not limited to the rows the user can see. It sends an invitation to every follower the server considers eligible, and once it succeeds the activity finishes through the delayed finish. A stray tap therefore commits the user to a group-wide invite with no undo.

I want a plain confirmation step between the tap and the request. The smallest way is to have case 1 call a new private method that builds an AlertDialog. The dialog has a neutral question, a "取消" button with a null listener so it simply dismisses, and a "邀请" button whose listener calls the existing inviteAllFans(). I keep inviteAllFans() untouched, because its success, failure and network-error handling is already correct. Only the trigger changes. I use the framework android.app.AlertDialog with DialogInterface.OnClickListener rather than guess at extra methods on tipDialog. The file only shows tipDialog offering loading, success, fail and net-error messages, and none of those is a two-button prompt. Both classes need imports.

I also considered putting the adapter's row count in the message. mAdapter.getCount() reflects only the pages loaded so far, not the number of fans the server will invite, so a count there would mislead. The message stays generic: "确定邀请全部未加入的粉丝吗？". The dialog is built with `this` as its context, which is safe because the method runs on the activity itself. Inside the anonymous listener, the call to inviteAllFans() resolves to the outer activity method. It does not clash with the activity's own onClick(View), since the signatures differ.

Take a user who opens the screen for group 42 and the first load returns rows, so the menu is added. Today, tapping item 1 immediately shows "邀请中.." and sends inviteAllFans for 42. Under the new code the same tap only shows the confirmation dialog. Pressing "取消" or back dismisses it, and no request is made and no loading dialog appears. Pressing "邀请" shows "邀请中.." and sends exactly the same request for 42 as before. The "邀请成功" message and the delayed finish still follow a successful response.

Two comments become false and need mending: the file header sentence saying that choosing the item sends the request, and the remark above addTextMenuItem saying that id 1 starts the bulk invite. The onMenuItemClick return value stays false, and the isAddedMenu guard is unchanged. A test should pin down three things: tapping the menu item shows a dialog without calling the invite API, the negative button leaves the API uncalled, and the positive button triggers exactly one inviteAllFans request for the intent's group id.

@@ -2,13 +2,16 @@
  * Lists the followers of the current user who have not yet joined a group and lets each one be
  * opened as a profile or searched. A search header sits above the list, and tapping a row opens
  * that user's profile. An "invite all" text menu item is added to the toolbar only after a load
- * leaves the adapter with at least one row. Choosing it sends one bulk-invite request and closes
- * the screen after it succeeds. Every load, refresh and load-more path calls loadData with no
- * cache policy. The list also reloads when another screen broadcasts an invite success.
+ * leaves the adapter with at least one row. Choosing it first asks for confirmation; once the
+ * user confirms, it sends one bulk-invite request and closes the screen after it succeeds. Every
+ * load, refresh and load-more path calls loadData with no cache policy. The list also reloads
+ * when another screen broadcasts an invite success.
  */
 package com.velnorel.youbiquan.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
@@ -150,14 +153,15 @@
     private void addRightMenu() {
         if (!isAddedMenu) {
             isAddedMenu = true;
-            // The item uses id 1, which the listener below matches to start the bulk invite.
+            // The item uses id 1, which the listener below matches to ask for confirmation before
+            // the bulk invite.
             toolbar.addTextMenuItem(0, 1, 1, "全部邀请");
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case 1:
-                            inviteAllFans();
+                            confirmInviteAllFans();
                             break;
                     }
                     // Returns false for every item, including the handled one.
@@ -165,6 +169,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm the bulk invite. Cancelling or dismissing the dialog sends nothing;
+     * only the positive button goes on to inviteAllFans.
+     */
+    private void confirmInviteAllFans() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定邀请全部未加入的粉丝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteAllFans();
+                    }
+                })
+                .show();
     }
 
     @Override
